On the services menu a quick double tap on a tile opens the same screen twice. Two taps land before the first swap has taken over the container. Each tap pushes its own back-stack entry, so the user must press back twice to get out, or lands on SignIn twice. This applies to every tile, including recharge and the signed-out redirect to SignIn. Taps that follow each other within a short moment should count as one, and only the first should open anything. A tap after a normal pause, or on a freshly shown menu, should still work.

Every tile on this menu is wired in setupButtonListeners straight to a handler. Each handler ends in viewHelper.replaceFragment on home_container_layout. All of them pass true for the back-stack flag, except the redirect in navigateToLoginFragment. Nothing sits between the tap and the swap. The menu's view stays on screen and keeps taking taps until the transaction actually runs, and that is probably after the current click has been dispatched, since fragment commits are normally queued on the main thread. A second tap that arrives in that window runs the whole handler again. It checks the customer id again and queues a second replace with a new fragment instance.

Here is an example. A signed-in user taps Transactions at elapsedRealtime 50000 and again at 50300. Today both taps reach clickOnTransactions, and both build a Bundle with "from" set to "transactions" and replace the container. The back stack now holds two Transactions entries, and the first back press shows an identical Transactions screen instead of the menu. A signed-out user who double taps My Cards gets two SignIn swaps instead, and the first SignIn is simply replaced by the second.

The fix belongs at the point where taps become navigation, and that point is setupButtonListeners. I could put the same early return at the top of all seven handlers. That repeats one condition seven times, and the next tile someone adds could easily miss it. Instead I wrap each method reference in a small function that returns a View.OnClickListener. The wrapper asks a single gate method whether the tap is accepted and only then calls the real handler. The handlers keep their signatures and bodies, and onMyCardsClicked stays public with the same parameter.

The gate keeps one timestamp, lastTileTapAt, taken from SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic and cannot jump when the user changes the date. SystemClock sits in android.os next to the Bundle import the file already has, so it needs just one more import. A tap is refused when a previous tap is on record and now minus that time is below TILE_TAP_INTERVAL_MS. Otherwise the time is recorded and the tap goes through. I chose 800 milliseconds. That is long enough to cover a double tap and the delay before the swap, and short enough that a deliberate second tap after the user notices nothing happened is not swallowed in practice.

The timestamp is shared across all tiles on purpose. Tapping Transactions and then Order History 200 ms later is the same mistake as tapping one tile twice, because both queue replaces onto the same container. With the example above, the tap at 50300 gives 50300 − 50000 = 300, which is below 800, so it is ignored and only one Transactions screen is pushed. A tap at 50900 gives 900, which is not below 800, so it is accepted. By that time the menu has normally been replaced anyway.

Zero stands for "no tap recorded yet", so the first tap is always accepted. The check reads lastTileTapAt != 0L before comparing. I do not rely on the clock being far from zero, and I do not use a sentinel such as Long.MIN_VALUE, where the subtraction would overflow.

There is one edge case with the fragment lifecycle. The fragment instance survives on the back stack while another screen covers it, and onCreateView runs again when the user comes back. Without care, a user who taps a tile, presses back at once and taps again within 800 ms would find the fresh menu ignoring that tap. So onCreateView resets lastTileTapAt to 0L before wiring the listeners. A newly built view always accepts its first tap, and the guard only covers taps against the same view.

The signed-out path counts too. A tap that ends in navigateToLoginFragment still opens a screen, so it is accepted and recorded like any other. A second quick tap does not push a second SignIn. Recharge has no customer-id check, but it goes through the same wrapper, and I mention that in its comment so no one thinks it was left out. The header comment of the class describes how taps become swaps, so it gains a sentence about the guard.

Nothing else changes. Callers still get a plain OulaServices from its constructor or from newInstance. Home still replaces the container with it as before. The test that checks the screen type and the run that waits until OulaServices is shown do not depend on tap timing. The toolbar title and menu image handling in onCreateView, rechargeCard and onMyCardsClicked stay as they are. The "from" argument values and the SignIn overload with its false flag and two strings also stay the same.

A test should pin down a few things. Two performClick calls on the same tile in a row leave exactly one new fragment in home_container_layout and add one back-stack entry. A click on one tile followed at once by a click on another opens only the first. A click after the interval has passed opens normally. After a back press rebuilds the menu, the first click is accepted even if it comes within 800 ms of the earlier one. Robolectric's controllable clock probably makes the timing cases easy to drive without real sleeps.

@@ -3,10 +3,13 @@
  * home_container_layout. Every tile except recharge first checks the stored customer id, and an id
  * of 0 sends the user to SignIn instead of the requested screen. While the view is built, the
  * shared toolbar in MainActivity is shown, its title is set and its menu image is hidden.
+ * Tile taps that follow an accepted tap too closely are ignored, so a double tap cannot push the
+ * same screen (or SignIn) onto the back stack twice.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     OulaServicesBinding binding;
     private HelperClass helperClass = new HelperClass();
     private ViewHelper viewHelper = new ViewHelper();
+    /**
+     * Shortest gap, in milliseconds, between two accepted tile taps. It covers a double tap and
+     * the moment before the queued fragment swap replaces this menu.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800L;
+    /** Time of the last accepted tile tap on the elapsedRealtime clock, or 0 if none yet. */
+    private long lastTileTapAt = 0L;
 
     /**
      * Returns a fragment with an empty arguments Bundle.
@@ -47,21 +57,45 @@
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarLayout.setVisibility(View.VISIBLE);
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.oula_services));
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarMenuImage.setVisibility(View.GONE);
+        // The fragment survives on the back stack, so a rebuilt menu must not inherit the time
+        // of the tap that left it; its first tap is always accepted.
+        lastTileTapAt = 0L;
         setupButtonListeners();
         return binding.getRoot();
     }
     private void setupButtonListeners() {
-        binding.rechargeCard.setOnClickListener(this::rechargeCard);
-        binding.transferBalance.setOnClickListener(this::transferBalance);
-        binding.OulaVoucherCardViewId.setOnClickListener(this::OulaVoucherCardViewId);
-        binding.transactions.setOnClickListener(this::clickOnTransactions);
-        binding.orderHistory.setOnClickListener(this::clickOnOrderHistory);
-        binding.myCardsViewId.setOnClickListener(this::onMyCardsClicked);
-        binding.tapPayCL.setOnClickListener(this::onTapAndPayClicked);
+        binding.rechargeCard.setOnClickListener(guardTileTap(this::rechargeCard));
+        binding.transferBalance.setOnClickListener(guardTileTap(this::transferBalance));
+        binding.OulaVoucherCardViewId.setOnClickListener(guardTileTap(this::OulaVoucherCardViewId));
+        binding.transactions.setOnClickListener(guardTileTap(this::clickOnTransactions));
+        binding.orderHistory.setOnClickListener(guardTileTap(this::clickOnOrderHistory));
+        binding.myCardsViewId.setOnClickListener(guardTileTap(this::onMyCardsClicked));
+        binding.tapPayCL.setOnClickListener(guardTileTap(this::onTapAndPayClicked));
     }
     /**
-     * Recharge opens without a customer-id check. The toolbar title is changed before the swap so
-     * the next screen starts with it.
+     * Wraps a tile handler so it only runs when the tap is accepted. All tiles share one
+     * timestamp, because taps on different tiles queue swaps into the same container.
+     */
+    private View.OnClickListener guardTileTap(View.OnClickListener handler) {
+        return v -> {
+            if (acceptTileTap()) handler.onClick(v);
+        };
+    }
+    /**
+     * Returns false when an accepted tap happened less than TILE_TAP_INTERVAL_MS ago; otherwise
+     * records this tap and returns true.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt != 0L && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapAt = now;
+        return true;
+    }
+    /**
+     * Recharge opens without a customer-id check, but still goes through the shared tap guard. The
+     * toolbar title is changed before the swap so the next screen starts with it.
      */
     void rechargeCard(View v) {
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.recharge_oula_card));
